When the controller bars change direction mid-animation, for example when the panel is hidden again before it finished showing, the value jumps. The helper estimates where to resume by treating the curve as a straight line, so with any eased or otherwise non-linear curve the new run starts from a different value than the one on screen. Calling start again while already running forwards has the same jump. Direction changes should continue smoothly from exactly where the curve is. A finished forward run should rest exactly on the target.

The helper keeps two pieces of state for playback: mStartTime, a clock reading, and mCurrent, the last value it handed out. Whenever start() or reverse() is called, it has to work out a new mStartTime. It does this by turning mCurrent back into a time through elapsedFor, which computes (v - s) / (t - s) and multiplies the result by the duration. This is an inverse of the curve only when the curve is linear. TweenInterpolator exists to provide non-linear curves, so for most real uses the guessed time does not match the time at which the curve produced mCurrent.

A concrete case shows the size of the error. Say the interpolator were a quadratic ease-in from 0 to 100 over 300 ms. After 150 ms of showing, track() yields 100 × (150/300)² = 25. If reverse() is called at that point, elapsedFor(25, false) finds a fraction of 0.25, flips it to 0.75, and returns 225. The next track() then evaluates getValue(300 − 225) = getValue(75), which is 6.25. The bar jumps from 25 to 6.25 in one frame. Calling start() again mid-run fails in the same way: elapsedFor(25, true) returns 75 ms, so the next frame shows 6.25 instead of continuing upward from 25. Each time the caller calls reverse() or start() while the bars are still moving, this jump is visible.

The cause is that the helper throws away the one fact that would make resuming exact. While it runs, it always knows how far along the curve it is in time. It computes that number inside track() and then drops it, keeping only the value. Turning the value back into a time is lossy, and for curves that overshoot it is not even well defined.

I want to keep that time instead. A new field, mPosition, holds the point on the forward curve that mCurrent belongs to, as a time between 0 and the duration. Running forwards, the position is the elapsed time capped at the duration. Running backwards, track() already evaluates getValue(duration − elapsed), so the position is the duration minus the capped elapsed time. Once that is stored, start() sets mStartTime to now minus mPosition, and reverse() sets it to now minus (duration − mPosition). The first frame after either call evaluates the curve at exactly the stored position, so the first value equals the last one shown. In the example, reversing at position 150 sets the elapsed time to 150, and the next track() evaluates getValue(300 − 150) = 25. That is continuous.

I also considered inverting the curve numerically by sampling getValue and bisecting to find the time for mCurrent, which the existing elapsedFor seems to invite. That approach is approximate, costs a number of getValue calls per direction change, and gives ambiguous answers for curves that pass the same value twice. Since the exact time is already known at the moment the value is computed, storing it is both cheaper and correct. elapsedFor has no other use, so it goes away. Its handling of a zero-width range (start equal to target) is no longer needed, because the position does not depend on the values at all.

The starting states still come out as before. A new helper has position 0 with mCurrent at the start. Calling reverse() while idle gives an elapsed time equal to the full duration, so the first track() finishes immediately at the start with STATUS_REVERSE_END. The old code also returned the full duration in that case. Calling start() after a finished forward run uses position equal to the duration, so the run stays at the end. Calling start() after a finished reverse run uses position 0 and replays from the beginning. None of these paths changes the order of statuses that the media controller relies on, including its check that getStatus() equals 4.

The finished forward run changes in one way. Today track() keeps evaluating getValue(elapsed) with elapsed growing past the duration, so the value at rest depends on whether the interpolator clamps its input. The reverse branch already snaps to getStart() when done. I want the forward branch to snap to getTarget() in the same way, and to evaluate the curve only at capped positions. This is a change callers can notice: after the end, getCurrent() returns exactly the target. It also covers a zero duration, where getValue(0) might otherwise return the start even though the run counts as finished forwards.

Some edge cases remain. The time between the last track() and a direction change is at most one frame, and the old code ignored it as well because it resumed from mCurrent. Resuming from the last tracked position keeps the value continuous with what was drawn. The elapsed time cannot be negative, because mStartTime is always set from the current uptime minus a non-negative amount. If the duration were ever shorter than a stored position, the cap in track() brings the position back into range on the next frame. This probably does not matter, because the interpolator is held in a final field.

The class comment and the javadoc of start and reverse describe resuming "from the current point" and the linear estimate. I will reword them to say that the run resumes from the point the curve has reached, so the comments stay accurate.

A test should pin down three things, using a non-linear interpolator and a controllable clock. First, after tracking partway forward, reverse() followed by an immediate track() returns the same value as before the call. Second, start() during a forward run does not move the value. Third, once the duration has passed, getCurrent() equals the target exactly. The idle-reverse case should still end at STATUS_REVERSE_END with the start value.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a TweenInterpolator forwards (start to target) or backwards by the clock; the caller asks
- * for the current value on each frame (track, then getCurrent).
+ * for the current value on each frame (track, then getCurrent). Switching direction continues
+ * from the point in time the curve has reached, so the value does not jump on non-linear curves.
  *
  * Status: 0 not started, 1 running forwards, 2 at the target, 3 running backwards, 4 back at the
  * start.
@@ -20,36 +21,24 @@
     private int mStatus = STATUS_IDLE;
     private long mStartTime;
     private float mCurrent;
+    /** Time on the forward curve, within 0..duration, that mCurrent belongs to. */
+    private long mPosition;
 
     public TimeInterpolatorHelper(TweenInterpolator interpolator) {
         mInterpolator = interpolator;
         mCurrent = interpolator.getStart();
     }
 
-    /** Runs forwards from the current point. */
+    /** Runs forwards from the point of the curve reached so far. */
     public void start() {
-        mStartTime = SystemClock.uptimeMillis() - elapsedFor(mCurrent, true);
+        mStartTime = SystemClock.uptimeMillis() - mPosition;
         mStatus = STATUS_FORWARD;
     }
 
-    /** Runs backwards from the current point. */
+    /** Runs backwards from the point of the curve reached so far. */
     public void reverse() {
-        mStartTime = SystemClock.uptimeMillis() - elapsedFor(mCurrent, false);
+        mStartTime = SystemClock.uptimeMillis() - (mInterpolator.getDuration() - mPosition);
         mStatus = STATUS_REVERSE;
-    }
-
-    /** Elapsed time that corresponds to value v in the given direction (linear estimate). */
-    private long elapsedFor(float v, boolean forward) {
-        float s = mInterpolator.getStart();
-        float t = mInterpolator.getTarget();
-        if (t == s) {
-            return 0;
-        }
-        float fraction = Math.max(0f, Math.min(1f, (v - s) / (t - s)));
-        if (!forward) {
-            fraction = 1f - fraction;
-        }
-        return (long) (fraction * mInterpolator.getDuration());
     }
 
     /**
@@ -60,16 +49,19 @@
         if (mStatus == STATUS_IDLE) {
             return false;
         }
+        long duration = mInterpolator.getDuration();
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        boolean done = elapsed >= mInterpolator.getDuration();
+        boolean done = elapsed >= duration;
+        long played = Math.min(elapsed, duration);
         if (mStatus == STATUS_FORWARD || mStatus == STATUS_FORWARD_END) {
-            mCurrent = mInterpolator.getValue(elapsed);
+            mPosition = played;
+            mCurrent = done ? mInterpolator.getTarget() : mInterpolator.getValue(mPosition);
             if (done) {
                 mStatus = STATUS_FORWARD_END;
             }
         } else {
-            float forwardValue = mInterpolator.getValue(mInterpolator.getDuration() - elapsed);
-            mCurrent = done ? mInterpolator.getStart() : forwardValue;
+            mPosition = duration - played;
+            mCurrent = done ? mInterpolator.getStart() : mInterpolator.getValue(mPosition);
             if (done) {
                 mStatus = STATUS_REVERSE_END;
             }
